The DialogList tests only look at two sizes: a two-item list and a six-item list. The promise is that the list grows one row per item and stops at four rows. Nothing checks one, three, four or five items, so a cap that is off by one at the boundary would still pass. Only the array constructor is measured at small sizes, and no test shows that a row in a capped list still hands over its own text.

The tests should cover every count from one to six for both constructors, and they should pin which text a capped list hands over.

Today the DialogList coverage is a single test, dialogListRowHandsOverTextAndListIsAtMostFourRows. It shows a two-item dialog from a String array and takes the height of the first row as the unit. It asserts that the list is exactly two units tall, clicks the second row, and expects "[女]". It then shows a six-item dialog from a List, asserts four units of height, and closes it through 取消. So it checks one count below the cap (two) and one count above it (six), each with a different constructor.

That leaves the interesting part open. The behaviour being claimed is "min(count, 4) rows". A wrong comparison inside DialogList, such as capping at more than four, at three, or using a strict bound where an inclusive one was meant, would put the error at four or five items. Neither of those sizes is ever shown. Two and six sit far enough from the boundary that several plausible mistakes would pass both asserts.

The constructors are also a gap. The array overload is only measured with two items and the List overload only with six. If the two constructors take different paths to the adapter or the height calculation, the tests would not notice as long as each path happens to be right at its one tested size.

What I want is a sweep. For every count from one to six, show the dialog once from an array and once from a List. The list height should be min(count, 4) times the row unit, and the list should still hold all count items. For one item that is one unit. For four items it is four units. For five and six items it is still four units, while getCount() on the ListView reports five and six. That last check matters: a cap that drops items instead of letting them scroll would show the right height but the wrong count.

I also want to pin what a capped list hands over. When six items are shown and only four rows fit, the row at child index 3 is the last one on screen. It should deliver the fourth item, not something shifted by recycling. Clicking the first row of the List-built dialog should deliver the first item. With items named 项1 to 项6, the told list should read "[项4]" after the first click and "[项4, 项1]" after the second. Each dialog should be closed afterwards.

The existing test already repeats a few moves by hand. It reads R.id.listView from the dialog. It clicks a child row and then idles the main looper. It reaches 取消 as the second child of the list's grandparent. The sweep would repeat these moves a dozen times, so they become small private helpers next to latest and click.

listOf returns the list and asserts it is there. pick clicks a laid-out row and idles, so the dismiss and the listener have both run before anything is asserted. cancelBelow returns the 取消 view. items builds the named strings. The existing test is rewritten onto these helpers without dropping any assert. It keeps the "[女]" check, the isShowing checks, the 4 * row check and the size check after 取消.

I considered a JUnit parameterised runner over the counts. But this class runs under RobolectricTestRunner, and switching runners or adding a parameterised Robolectric runner is more machinery than a plain loop needs. A loop from 1 to 6 with a message naming the constructor and the count ("array of 5", "list of 5") points at the failing case just as well.

The row unit is measured once, from the first dialog in the sweep: the one-item array list. That mirrors the existing test, where the four-row assert reuses the unit from the first dialog. Reusing one unit across all twelve dialogs also catches a row layout that changes height with the number of items.

To make the "exactly min(count, 4) rows" claim precise, the tests rely on the rows having no divider or padding between them. The existing assert that two items give exactly 2 * row already depends on that, so leaning on it is consistent.

The same reasoning backs the capped-list test's assert that getChildCount() is 4 when six items are shown. A list exactly four rows tall lays out exactly four children. That assert also guards pick(list, 3): index 3 must exist before it can be clicked.

Every dialog in the sweep is closed through 取消, so the listener must never fire. The test ends by asserting that told is empty after all twelve dialogs. This extends the existing "still one entry after 取消" check to every size and both constructors.

After each 取消 click I idle the looper before asserting that the dialog is closed. The existing test asserts straight after the click, so the dismiss is probably synchronous. Idling costs nothing and keeps the sweep safe if that changes.

I leave an empty list out. The expected height for zero items is not stated anywhere in these tests. Asserting zero, or a minimum of one row, would be guessing at DialogList's intent rather than pinning it. The header comment gains a sentence saying how the DialogList tests reach the list, its rows and 取消, and that they walk the counts across the four-row cap with both constructors. That keeps the file's own summary true.

@@ -3,6 +3,8 @@
  * then find views by id and click them. latest and click idle the main looper so posted show and
  * dismiss work has run before anything is asserted. The told list records listener calls in order,
  * and the tests check its size as well as its content to prove when a listener did not fire.
+ * DialogList tests reach the list, its rows and its 取消 button through small helpers, and walk item
+ * counts from one to six across the four-row cap with both the array and the List constructor.
  */
 package com.lornenex.liquorslib;
 
@@ -73,6 +75,35 @@
         // asserts.
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list inside a shown DialogList. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The 取消 button under a DialogList's list: the second child of the list's grandparent. */
+    private static View cancelBelow(ListView list) {
+        return ((ViewGroup) list.getParent().getParent()).getChildAt(1);
+    }
+
+    /**
+     * Clicks the laid-out row at index, then idles so the dismiss and the listener have both run.
+     */
+    private static void pick(ListView list, int index) {
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Items named 项1 to 项count, so a handed-over text shows which row was clicked. */
+    private static String[] items(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "项" + (i + 1);
+        }
+        return items;
     }
 
     @Test
@@ -111,26 +142,77 @@
     public void dialogListRowHandsOverTextAndListIsAtMostFourRows() {
         new DialogList(screen, new String[]{"男", "女"}, told::add).show();
         Dialog dialog = latest();
-        ListView list = dialog.findViewById(R.id.listView);
+        ListView list = listOf(dialog);
         // The first row's height is the unit; two items give a list exactly two rows tall.
         int row = list.getChildAt(0).getHeight();
         assertTrue(row > 0);
         assertEquals(2 * row, list.getHeight());
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 1);
         assertEquals("[女]", told.toString());
         assertFalse(dialog.isShowing());
 
         new DialogList(screen, Arrays.asList("一", "二", "三", "四", "五", "六"), told::add).show();
         dialog = latest();
-        list = dialog.findViewById(R.id.listView);
+        list = listOf(dialog);
         // Six items still give four rows, using the row height from the first dialog, so the list
         // height is capped.
         assertEquals(4 * row, list.getHeight());
         // 取消 closes without a choice.
-        ((ViewGroup) list.getParent().getParent()).getChildAt(1).performClick();
+        cancelBelow(list).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, told.size());
+    }
+
+    @Test
+    public void dialogListGrowsRowByRowUpToFourWithEitherConstructor() {
+        // The unit comes from the first dialog shown and is reused for all the others.
+        int row = 0;
+        for (int count = 1; count <= 6; count++) {
+            int rows = Math.min(count, 4);
+
+            new DialogList(screen, items(count), told::add).show();
+            Dialog dialog = latest();
+            ListView list = listOf(dialog);
+            if (row == 0) {
+                row = list.getChildAt(0).getHeight();
+                assertTrue(row > 0);
+            }
+            assertEquals("array of " + count, rows * row, list.getHeight());
+            // Every item is still in the list; past four rows the rest scroll rather than vanish.
+            assertEquals("array of " + count, count, list.getCount());
+            cancelBelow(list).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+
+            new DialogList(screen, Arrays.asList(items(count)), told::add).show();
+            dialog = latest();
+            list = listOf(dialog);
+            assertEquals("list of " + count, rows * row, list.getHeight());
+            assertEquals("list of " + count, count, list.getCount());
+            cancelBelow(list).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // Twelve dialogs closed with 取消, and none of them told the listener anything.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void dialogListLastVisibleRowOfACappedListHandsOverItsOwnText() {
+        new DialogList(screen, items(6), told::add).show();
+        Dialog dialog = latest();
+        ListView list = listOf(dialog);
+        // Four rows fit, so index 3 is the last row on screen and holds the fourth item.
+        assertEquals(4, list.getChildCount());
+        pick(list, 3);
+        assertEquals("[项4]", told.toString());
+        assertFalse(dialog.isShowing());
+
+        new DialogList(screen, Arrays.asList(items(6)), told::add).show();
+        dialog = latest();
+        pick(listOf(dialog), 0);
+        assertEquals("[项4, 项1]", told.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
